When the cached loader script of a version newer than 134 is missing or empty, `ensureLibJs` hands back the packaged 134 script but still labels it with the newer version. The saved bundle is never tried. For other scripts, re-extracting the saved bundle leaves the damaged folder as it is, so the read fails again.

A damaged version folder should be repaired from the saved bundle when that holds the same version. The packaged loader should only be the last resort, and the reported version must match the script returned. Failed extractions should not leave temporary folders behind.

The trouble starts in `loadScript`. It first reads the script for the requested version and returns it if there is text. When that read gives null, a recovery step runs, and that step is wrong in two different ways depending on which file is being asked for.

For `adloader.min.js`, `versionToUse` is overwritten with "134" before anything is extracted. The packaged bundle is then unpacked with `forceOverride = true` and the script is read from folder 134. The function returns only a `String?`, so the switch to another version is lost as soon as it returns.

`ensureLibJs` is where that loss does harm. It works out `version`, passes it to `loadScript`, and builds `LoadedAsset(script = it, version = version)` from its own variable. With an existing version of 135-rc, `parseMajorVersion(existing) < 134` is false, so `version` is "135-rc". If that folder's loader is empty, the result carries the text of 134 and the label "135-rc". Anything that relies on the label, probably reporting or compatibility decisions, is then told something untrue.

For any other file outside version 134, recovery goes through `unpackBundleFile`, and the comment there already says that an existing folder is kept. In `unzipBundle` the condition is `targetDir.exists() && !forceOverride`. When it holds, the folder gets a new modification time and the fresh copy is thrown away. The folder usually exists in this situation, because a zero-length or lost file inside it is what triggers recovery. So the good copy is extracted, discarded, and the same bad file is read again.

Take version 135 with an empty `helper.js` and a saved `lib-js.zip` that also contains 135. Under the present lines the first read gives null, the bundle is extracted, folder 135 exists, the new copy is deleted, and the second read gives null again. Under the new lines the folder is recognised as damaged, replaced with the fresh copy, and the second read returns the text.

Now take the loader with 135-rc as the newest version. If the saved bundle holds 135-rc, today's result is the 134 script labelled "135-rc"; the new result is the repaired 135-rc script labelled "135-rc". If there is no saved bundle, the new flow finds nothing to repair, falls back to the packaged bundle, and returns the 134 script labelled "134". Both outcomes are honest, and the first no longer drops to an older script without need.

The smallest fix for the label would be to have `ensureLibJs` always report "134" after a failed first read, but it cannot tell from a string whether a fallback took place. I could also change the return type of `loadScript`, yet it is public and other code may rely on receiving plain text. So I put the recovery in a private function, `loadWithVersion`, that returns the script together with the version it was read from. `loadScript` keeps its signature and passes on only the text, while `ensureLibJs` uses both parts. A `Pair` is enough for a private helper with two consumers.

For the damaged folder, the tempting answer is to pass `forceOverride = true` for the saved bundle as well. That would replace healthy folders every time the bundle is unpacked and abandon the deliberate choice to keep an existing one. What matters is whether the folder is intact, and at that point in `unzipBundle` the ideal reference is at hand: the copy just extracted. `isIntactCopy` checks that each non-empty file in the fresh copy has a non-empty counterpart in the existing folder. An intact folder is still kept with a new timestamp.

That check is about presence and size, not content. The read path treats missing and empty alike, so this is the same notion of damage. Files that are empty in the bundle itself are skipped, otherwise such a bundle would make its folder look damaged forever. Extra files in the existing folder do not count against it. A script with altered but non-empty text stays undetected, as it does now, because the first read accepts it.

When a damaged folder is to be replaced without force, I delete it before the rename, so `IoUtils.renameFile` meets the same situation as on a first extraction and nothing depends on how it treats an occupied target. If the rename then fails, a damaged folder is lost, and for the loader the packaged bundle still follows. The forced path goes on calling the rename directly, as it does today.

The order of attempts also needs care with the `retried` argument, which today is true only for the final read. I keep that meaning: the read after the saved bundle passes true only when no packaged fallback follows. What `IoUtils.readFileText` does with the flag still has to be checked, but I would rather not announce a last attempt that is not the last. For version 134 the saved bundle is skipped altogether, so that path remains one forced extraction and one read.

The saved bundle can also hold a different version from the one requested. Then its own folder is created or refreshed, the requested folder remains unreadable, and the second read gives null. The loader moves on to 134 and other files give null. I do not serve a script from whatever version happens to be in the archive, because a caller that names a version should not silently receive another one through `loadScript` beyond the loader fallback that already exists.

Trying the saved bundle for the loader makes one existing leak more important. At present `extractDir.delete()` sits at the end of the try block and, being a plain delete, removes only an empty directory. If unzipping throws, or `VERSION` is absent, the catch logs the error and the `.tmp` folder stays behind. A corrupt saved bundle could now leave one such folder each time the loader needs recovery. An inner `finally` with `deleteRecursively()` covers both success and failure, and the outer catch still logs and swallows as before. The lock is not affected: `loadWithVersion` runs outside any `withLock` block, which matters because the mutex is not reentrant.

Tests should pin down the pairs of script and version: an empty 135 loader with a matching saved bundle gives 135 text and label, and without a saved bundle it gives 134 text and label. A non-loader script in a damaged folder should come back after recovery, and an intact folder should keep its files when the same version is unpacked without force. A last case should feed a bundle without `VERSION` and assert that no `.tmp` folder remains. The asset updater only saves the bundle and stores the server timestamp through this object, and neither of those operations needs to change.

@@ -2,9 +2,10 @@
  * Keeps versioned JavaScript bundles in app storage. A zip bundle, taken either from the packaged
  * app assets or from a copy saved in the files directory, is extracted into a folder named by the
  * first line of its VERSION file under a common base folder. ensureLibJs checks the major version
- * of the most recently modified folder, extracts the packaged bundle when needed, and then
- * loadScript reads the script, re-extracting and reading once more if the cached copy is missing
- * or empty. Extraction and cached reads share one Mutex, so they do not overlap. Shared
+ * of the most recently modified folder, extracts the packaged bundle when needed, and then reads
+ * the script. If the cached copy is missing or empty, its folder is repaired from the saved bundle.
+ * For the loader script the packaged bundle is the last resort, and the version reported is the one
+ * the script was read from. Extraction and cached reads share one Mutex, so they do not overlap. Shared
  * preferences hold a timestamp and a flag that makes legacy file cleanup run once.
  */
 package ads.assets
@@ -23,6 +24,15 @@
 object AssetsStorage {
 
     /**
+     * Version of the bundle in the packaged app assets, and so the name of its folder.
+     */
+    private const val PACKAGED_VERSION = "134"
+    /**
+     * The only script that may be served from PACKAGED_VERSION when another version was asked for.
+     */
+    private const val LOADER_SCRIPT = "adloader.min.js"
+
+    /**
      * Mutex is not reentrant, so code inside a withLock block must not call readCachedScript or
      * unzipBundle, or it suspends forever.
      */
@@ -38,24 +48,41 @@
         assetVersion: String,
         fileName: String,
     ): String? {
-        var versionToUse = assetVersion
+        // Only the text is wanted here, so the version it was read from is dropped.
+        return loadWithVersion(context, assetVersion, fileName)?.first
+    }
+
+    /**
+     * Returns the script paired with the version it was really read from. The two versions differ
+     * when the loader script of assetVersion can't be repaired and the packaged one is used.
+     */
+    private suspend fun loadWithVersion(
+        context: Context,
+        assetVersion: String,
+        fileName: String,
+    ): Pair<String, String>? {
         // A cached, non-empty script is returned at once; otherwise the bundle is extracted again.
-        readCachedScript(context, assetVersion, fileName)?.let { return it }
-
-        // For adloader.min.js the second read always uses folder 134, whatever assetVersion was
-        // passed.
-        if (fileName == "adloader.min.js") {
-            versionToUse = "134"
-        }
-        // Version 134 is re-extracted from the packaged bundle with forceOverride. Other versions
-        // use the downloaded lib-js.zip, which keeps an existing folder.
-        if (versionToUse == "134") {
-            unzipBundle(context.assets.open("lib-js.zip"), context, forceOverride = true)
-        } else {
+        readCachedScript(context, assetVersion, fileName)?.let { return it to assetVersion }
+
+        val canUsePackaged = assetVersion == PACKAGED_VERSION || fileName == LOADER_SCRIPT
+
+        // The downloaded lib-js.zip may hold this very version, so it gets the first chance to
+        // repair the folder.
+        if (assetVersion != PACKAGED_VERSION) {
             unpackBundleFile(context)
-        }
+            // This is the last attempt only when the packaged bundle is no option.
+            readCachedScript(context, assetVersion, fileName, retried = !canUsePackaged)
+                ?.let { return it to assetVersion }
+        }
+        if (!canUsePackaged) {
+            return null
+        }
+
+        // The packaged version is always re-extracted with forceOverride.
+        unzipBundle(context.assets.open("lib-js.zip"), context, forceOverride = true)
         // Last attempt; null here means the script could not be read.
-        return readCachedScript(context, versionToUse, fileName, retried = true)
+        return readCachedScript(context, PACKAGED_VERSION, fileName, retried = true)
+            ?.let { it to PACKAGED_VERSION }
     }
 
     suspend fun readCachedScript(
@@ -83,7 +110,8 @@
 
     /**
      * Makes sure library related code and assets exist in context's permanent storage
-     * @return a new [LoadedAsset] if successful
+     * @return a new [LoadedAsset] if successful; its version is the one the script was read from,
+     * which can be older than the newest folder when that folder is damaged
      */
     suspend fun ensureLibJs(context: Context, forceOverride: Boolean): LoadedAsset? {
         // Null when no version folder exists or its VERSION file can't be read.
@@ -94,22 +122,26 @@
         val version = if (forceOverride || existing == null || parseMajorVersion(existing) < 134) {
             // need to upgrade
             unzipBundle(context.assets.open("lib-js.zip"), context, forceOverride = forceOverride)
-            "134"
+            PACKAGED_VERSION
         } else {
             // existing version is OK
             existing
         }
-        // Null when the script can't be read even after re-extraction.
-        return loadScript(
+        // Null when the script can't be read even after re-extraction. The version is taken from
+        // the result, since the script may come from the packaged bundle instead.
+        return loadWithVersion(
             context = context,
             assetVersion = version,
-            fileName = "adloader.min.js",
-        )?.let { LoadedAsset(script = it, version = version) }
+            fileName = LOADER_SCRIPT,
+        )?.let { (script, servedVersion) -> LoadedAsset(script = script, version = servedVersion) }
     }
 
     /**
      * Errors are logged and swallowed, so callers get no failure signal. They only see it when a
      * later read returns null.
+     *
+     * Without forceOverride an intact folder of the same version is kept, and one with missing or
+     * empty files is replaced.
      */
     suspend fun unzipBundle(inputStream: InputStream, context: Context, forceOverride: Boolean) {
         mutex.withLock {
@@ -118,31 +150,36 @@
                 val extractDir = File(IoUtils.getFilesDirPath(context)!!)
                     .resolve("${Random.nextInt(Int.MAX_VALUE)}.tmp")
 
-                // unzip resources into a subfolder 'lib-js' of temp file
-                val biddingAssetsDir = extractDir.resolve("lib-js")
-                // use closes the stream even when unzip throws.
-                inputStream.use { input ->
-                    IoUtils.unzip(input, biddingAssetsDir)
+                try {
+                    // unzip resources into a subfolder 'lib-js' of temp file
+                    val biddingAssetsDir = extractDir.resolve("lib-js")
+                    // use closes the stream even when unzip throws.
+                    inputStream.use { input ->
+                        IoUtils.unzip(input, biddingAssetsDir)
+                    }
+
+                    // move temp file to standard path
+                    val version = File(biddingAssetsDir, "VERSION").readFirstLine()
+                    // If VERSION is absent, version is null and File throws NullPointerException,
+                    // which the catch below logs.
+                    val targetDir = File(getBaseDir(context), version)
+                    targetDir.parentFile!!.mkdirs()
+
+                    // An intact folder without forceOverride gets a fresh mtime, so it ranks newest
+                    // for findLatestVersionDir and deleteOldVersions, and the new copy is discarded.
+                    if (!forceOverride && isIntactCopy(targetDir, biddingAssetsDir)) {
+                        targetDir.setLastModified(System.currentTimeMillis())
+                    } else {
+                        if (!forceOverride) {
+                            // Absent or damaged: clear what is left, so the rename finds no folder.
+                            targetDir.deleteRecursively()
+                        }
+                        IoUtils.renameFile(biddingAssetsDir, targetDir)
+                    }
+                } finally {
+                    // delete temp file, with whatever a discarded or failed extraction left in it
+                    extractDir.deleteRecursively()
                 }
-
-                // move temp file to standard path
-                val version = File(biddingAssetsDir, "VERSION").readFirstLine()
-                // If VERSION is absent, version is null and File throws NullPointerException,
-                // which the catch below logs.
-                val targetDir = File(getBaseDir(context), version)
-                targetDir.parentFile!!.mkdirs()
-
-                // An existing folder without forceOverride gets a fresh mtime, so it ranks newest
-                // for findLatestVersionDir and deleteOldVersions, and the new copy is discarded.
-                if (targetDir.exists() && !forceOverride) {
-                    targetDir.setLastModified(System.currentTimeMillis())
-                    biddingAssetsDir.deleteRecursively()
-                } else {
-                    IoUtils.renameFile(biddingAssetsDir, targetDir)
-                }
-
-                // delete temp file
-                extractDir.delete()
             } catch (ex: Exception) {
                 MelsadexLog.e("AssetsStorage", "Error unzipping lib js", ex)
                 SumoLogger.getLatestInstance()?.e("AssetsStorage", "Error unzipping lib", ex)
@@ -260,6 +297,16 @@
     }
 
     /**
+     * True when every non-empty file of fresh is also present and non-empty in existing. Example:
+     * a zero-length script in existing gives false, while extra files there are ignored. A missing
+     * existing folder gives false as well, since fresh holds at least its VERSION file.
+     */
+    private fun isIntactCopy(existing: File, fresh: File): Boolean =
+        fresh.walkTopDown()
+            .filter { it.isFile && it.length() > 0 }
+            .all { existing.resolve(it.relativeTo(fresh)).length() > 0 }
+
+    /**
      * Null for a missing, empty or unreadable file.
      */
     private fun File.readFirstLine() = runCatching {
